On the lab code search screen for a goal, Cancel leaves at once even when the user has picked new codes or unchecked existing ones, so one stray tap next to Done throws away the search work without a word.

Cancel should ask for confirmation when the checked codes differ from those stored for the goal, saying how many would be added and how many removed, and let the user stay and carry on. With nothing changed it should leave immediately, as today. Cancelling must also leave the stored codes marked as selected. Done keeps working as it does.

The Cancel handler on this screen has a single statement in it, `popupBack()`. It looks neither at the adapter nor at the stored selection, so it cannot tell a user who opened the screen by mistake from one who has just searched for several codes and hit the wrong button. Both leave at once, and the second one loses the work silently.

The loss is worth a question because each code is found by a search and a pick. Done, by contrast, empties `selectedMapCodeData` or creates it, and refills it with the checked codes. Up to the moment Done is pressed, the difference between the checked rows and that stored list is exactly what Cancel gives up. Both sides of the comparison are therefore already at hand when Cancel is pressed.

That settles where the baseline comes from. I could take a snapshot of the codes when the view is created and compare against it later, but that is a second copy of something the singleton already holds, and it would need care whenever the view is built again. Since Done is the handler on this screen that rewrites the stored list, reading the list at the time of the tap gives the same answer with no extra state.

A dirty flag set on every toggle and pick is the other obvious route. It is cheaper, but it gives the wrong answer for a user who unchecks a code and then checks it again: the flag stays up although nothing has changed. Comparing the two lists asks only about a real difference, and the lists are small enough that a nested scan costs nothing noticeable.

For matching I use `indexOf`, which is how Done skips repeats according to the comment beside it. The search handler has a different rule, matching ids without regard to case, and I could reuse that. I prefer the rule Done applies, because the question put to the user is what Done would have stored. It also avoids dereferencing ids on a path that today touches no model at all.

The comparison has to run both ways. Counting checked codes that are missing from the stored list gives the additions, and counting stored codes that are missing from the checked list gives the removals. Comparing sizes alone would miss a swap. One small method, `countMissing`, serves both directions with its arguments exchanged, and the two numbers double as the content of the message.

Take a goal with A1 and B2 stored. The user unchecks B2, picks C3 and taps Cancel. Under the present lines the screen closes immediately and C3 is forgotten. Under the new lines the checked codes are A1 and C3, so the count of additions is 1 and the count of removals is 1. The dialog titled "Discard changes?" shows "Lab codes added: 1" and, below it, "Lab codes removed: 1". Keep editing closes only the dialog, and Discard leaves the screen.

Now take the same goal, where the user unchecks B2 and checks it again before tapping Cancel. The checked codes are A1 and B2 once more, both counts are 0, and the screen closes without a question, just as it does now. The same holds for a goal with no stored codes when nothing is checked: a null `selectedMapCodeData` reads as an empty list, a null `mCodesAdapter` reads as no checked codes, and both counts are again 0.

There is a second, quieter leftover of cancelling. The rows probably share their model objects with the stored list, so unchecking B2 flips `is_checked` on the stored object itself even though Done was never pressed. Cancel then leaves B2 in the selection but marked as unchecked. Opening this screen again probably marks it checked once more, yet anything else that reads the flag in between would be misled. So leaving through Cancel sets the flag back to true on every stored code.

I do that on both ways out, not only after the dialog. A user can uncheck B2, pick something else so that the list is rebuilt without it, and then pick B2 again from the search. If the picked object equals the stored one and the other pick has been unchecked again, the counts come out as 0 and no question is asked, but the stored object may still carry the false flag. Putting the reset in `discardAndLeave`, which both branches call, covers that case without any special handling.

Reading the checked codes would now be needed in a third handler. Done and the search pick each carry the same five lines that start from null, ask the adapter if there is one, and fall back to an empty list. I move that into `getCheckedCodes` and let all three use it. The result for Done and for the pick is unchanged: the adapter's selected items, or a fresh empty list when no adapter exists yet. The comment on `mCodesAdapter` names the handlers that treat null this way, so it should point to the method instead.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance when the device is rotated, the dialog window would outlive the screen it belongs to. I therefore keep a reference and dismiss it in `onDestroyView`. The same reference stops a second tap that was already queued from stacking another dialog on the first. When Discard itself causes the view to be destroyed, the dialog may be dismissed twice, which Android tolerates.

The scope stays at the Cancel button. The system back key probably goes through the activity or the base fragment, and whether it should ask the same question has to be checked there, not guessed at here. The goal screen pushes this one through `newInstance()` with no arguments, and nothing about that call or about what Done stores is affected, so the goal screen still finds the selection where it looks for it today.

A test should open the screen with two stored codes and tap Cancel untouched, expecting no dialog and the screen gone. It should then uncheck one code and tap Cancel, expecting the message to show 0 added and 1 removed, with the stored list still holding both codes. From there, Keep editing must leave the screen up with the code still unchecked, and Discard must close it with both stored codes flagged as checked. An uncheck followed by a check should close without asking. The existing care plan test reaches this screen and works on its view, so it is the natural place to add these steps.

@@ -3,13 +3,15 @@
  * lab-code web service, shown as a checkable list, and on Done the checked ones are written into
  * the shared AddGoalDataModel singleton. When the view is created, codes already stored in that
  * singleton are loaded, marked checked, sorted and shown, so reopening the screen restores the
- * earlier choice. Every change to the list builds a new CodesListAdapter, and the Done and search
- * handlers read the checked items from whichever adapter is current. Cancel leaves the screen
- * without writing the selection.
+ * earlier choice. Every change to the list builds a new CodesListAdapter, and the Done, Cancel and
+ * search handlers read the checked items from whichever adapter is current. Cancel never writes the
+ * selection, and asks first when leaving would lose a change to it.
  */
 package fragments.CCM.goal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,10 +65,13 @@
     private ArrayList<IcdCodeSearchModel> mIcdCodesList=new ArrayList<>();
     private ListView mCodesListView;
     /**
-     * Null until a non-empty list is first shown; the Done and search handlers treat null as no
-     * checked codes.
+     * Null until a non-empty list is first shown; getCheckedCodes treats null as no checked codes.
      */
     private CodesListAdapter mCodesAdapter;
+    /**
+     * The question asked by Cancel, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDiscardDialog;
     private AutoCompleteTextView mAutoCompleteTextView;
     private String NO_RECORD_MSG = "No Record Found";
 
@@ -110,11 +115,7 @@
                 // The stored selection is created or emptied in place, then refilled with the
                 // checked codes, so codes unchecked here are dropped from the model. indexOf
                 // relies on the model's equals to skip repeats.
-                ArrayList<IcdCodeSearchModel> checkedList = null;
-                if(mCodesAdapter!=null)
-                    checkedList = mCodesAdapter.getSelectedItems();
-                if(checkedList==null)
-                    checkedList = new ArrayList<>();
+                ArrayList<IcdCodeSearchModel> checkedList = getCheckedCodes();
 
                 if(AddGoalDataModel.getInstance().selectedMapCodeData == null){
                     AddGoalDataModel.getInstance().selectedMapCodeData = new ArrayList<>();
@@ -138,7 +139,19 @@
         ((AQuery) mAQuery.id(R.id.btnCancel)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupBack();
+
+                // Only Done writes the stored selection, so it still holds what the user started
+                // from and shows what leaving now would lose.
+                List<IcdCodeSearchModel> storedList = getStoredCodes();
+                List<IcdCodeSearchModel> checkedList = getCheckedCodes();
+                int addedCount = countMissing(checkedList, storedList);
+                int removedCount = countMissing(storedList, checkedList);
+
+                if (addedCount == 0 && removedCount == 0) {
+                    discardAndLeave();
+                } else {
+                    confirmDiscard(addedCount, removedCount);
+                }
             }
         });
 
@@ -181,6 +194,67 @@
         }
 
         manageProviderAutoTv();
+    }
+
+    /**
+     * The checked codes of the current adapter, or an empty list when no adapter exists yet.
+     */
+    private ArrayList<IcdCodeSearchModel> getCheckedCodes() {
+        if(mCodesAdapter==null)
+            return new ArrayList<>();
+        return mCodesAdapter.getSelectedItems();
+    }
+
+    /**
+     * The codes stored for the goal, or an empty list when none were ever stored.
+     */
+    private List<IcdCodeSearchModel> getStoredCodes() {
+        if(AddGoalDataModel.getInstance().selectedMapCodeData==null)
+            return new ArrayList<>();
+        return AddGoalDataModel.getInstance().selectedMapCodeData;
+    }
+
+    /**
+     * Counts the entries of codes that have no equal in others, by the same indexOf match that
+     * Done uses to skip repeats.
+     */
+    private int countMissing(List<IcdCodeSearchModel> codes, List<IcdCodeSearchModel> others) {
+        int count = 0;
+        for (IcdCodeSearchModel model : codes) {
+            if (others.indexOf(model) == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDiscard(int addedCount, int removedCount) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Lab codes added: " + addedCount + "\nLab codes removed: " + removedCount)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves without writing the selection. The rows may be the stored objects themselves, so
+     * stored codes that were unchecked here are flagged as checked again.
+     */
+    private void discardAndLeave() {
+        for (IcdCodeSearchModel model : getStoredCodes()) {
+            model.is_checked = true;
+        }
+        popupBack();
     }
 
     private void manageProviderAutoTv() {
@@ -208,11 +282,7 @@
                 mAutoCompleteTextView.setText("");
 
                 IcdCodeSearchModel selectedItem = (IcdCodeSearchModel) clickItem.itemData;
-                ArrayList<IcdCodeSearchModel> checkedList = null;
-                if(mCodesAdapter!=null)
-                    checkedList = mCodesAdapter.getSelectedItems();
-                if(checkedList==null)
-                    checkedList = new ArrayList<>();
+                ArrayList<IcdCodeSearchModel> checkedList = getCheckedCodes();
 
                 // Duplicates are matched by id ignoring case. With checked ids A1 and B2, picking
                 // a1 shows the duplicate toast and keeps the list as it is, while picking C3 adds
@@ -285,6 +355,16 @@
         super.onStart();
         setPatientTwoLinesTitle(mSelectedPatient);
         setTitleBarBelowText("Add Goal");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
